Pull-to-refresh on the booked-order list and the cancel and take-meal actions handle failures badly. A refresh with no network, or a refresh the server rejects, swaps the whole list for an error view and never ends refresh mode. An invalid token during a refresh opens login but also leaves refresh mode running. Cancelling or taking a meal while offline also hides the list behind an error view, even though the order being acted on is still on screen. Failures that happen while a list is already showing should end refresh mode, appear as tips and leave the list in place. The first page load should keep its current error views. The two order actions also repeat the same request flow and should share it.

The presenter has three kinds of work. getData loads the first page and also serves pull-to-refresh, controlled by its isRefresh flag. getMoreData loads later pages. cancleOrder and takeMeal run actions on orders already in the list. Each method checks the network, builds the request with an empty header map, subscribes on the IO scheduler and handles the result on the main thread. The failure handling differs from path to path, and some of those differences look unintended.

In getData, isRefresh is honoured in only two places. doOnSubscribe skips showLoading during a refresh, and onError ends refresh mode with finishRefresh before showing "应用无法访问" as a tip. The other failure paths ignore the flag. When the network is down, the else branch calls activity.showError("网络异常，请检查网络") whether or not a refresh is running. When the server answers with a STATUS other than 0 and an EXCODE other than "INVALID_TOKEN", onNext calls showError(message, R.mipmap.yydc_qvesheng). When the EXCODE is "INVALID_TOKEN", it shows a tip and opens login. None of these three paths calls finishRefresh. During a refresh the user already has a list on screen. In two of these cases it gets replaced by a full error view, and in all three the refresh state is never ended by this code.

A concrete case: a pull-to-refresh with the phone offline. Today that produces showError("网络异常，请检查网络") and no finishRefresh. After the change it produces finishRefresh() followed by showTip("网络异常，请检查网络"). A second case: a refresh where the server replies with STATUS 1, an EXCODE that is not "INVALID_TOKEN" and MESSAGE "m". Today that gives showError("m", R.mipmap.yydc_qvesheng). After the change it gives finishRefresh() and showTip("m"). On a first load, where isRefresh is false, both cases keep exactly the calls they make today.

The order actions have the same problem in another form. cancleOrder and takeMeal also call showError("网络异常，请检查网络") when offline. The comment on cancleOrder even points out that this differs from the paging path. Those actions are triggered from rows that are visible, so a failed attempt should leave them visible. Their onError already uses showTip("应用无法访问"), so switching the offline branch to showTip makes each action consistent with itself.

One rule covers all of this. Once a list is on screen, which is the case during a refresh, a paged load or an order action, failures appear as tips, and a refresh is always ended first. A first load with nothing on screen keeps its error views, including the empty-state image for server failures and for an empty result. I am not changing the empty-rows case during a refresh. If a refresh really returns no rows, the list is empty and the "暂无数据" view is the right outcome.

To keep the rule in one place I add a small private helper, showLoadFailure(isRefresh, message), for the two getData failures that never reach a server answer: the missing network and onError. During a refresh it calls finishRefresh and showTip. Otherwise it calls showError(message) without an image. Those calls and their order are what onError did before, and the no-network branch now follows the same logic. Server failures go through a separate branch because the first-load error view for them carries the empty-state image.

The invalid-token reaction appears twice, once in getData and once in getMoreData, and getData now needs it in two branches. A second helper, handleInvalidToken(exCode, message), shows the tip, opens login and returns true when the code is "INVALID_TOKEN". Otherwise it returns false and does nothing. The comparison stays "INVALID_TOKEN".equals(exCode), so a null EXCODE is still treated as an ordinary failure. In getData, the STATUS branch becomes: success as before; otherwise, during a refresh, finishRefresh and then either the token handling or a tip with the server message; otherwise, on a first load, either the token handling or the image error view. For getMoreData the behaviour is unchanged: a token failure gives a tip and opens login, and anything else gives a tip.

I considered giving getData a boolean for "use the image" and passing every failure through one larger helper. That would hide the real asymmetry: network and request errors show no image, while server failures do. It would also push the token case inside a helper that also has to know about refresh mode. Keeping the refresh check at the call site and the token reaction in its own helper keeps each branch readable.

cancleOrder and takeMeal are identical except for the service method they call. Both show a "请稍后..." dialog on subscribe, hide it on completion or error, show "应用无法访问" on error and pass the BaseEnity to cancelBack. I move that chain into runOrderAction, which takes the request observable. Each public method still checks the network first and builds the request only when the network is available. Retrofit's Rx observables are cold, so nothing is sent until runOrderAction subscribes, and the dialog still appears at the same point. The public names cancleOrder and takeMeal keep their signatures, because the activity probably calls them by those names.

The parameter type for runOrderAction needs care. The existing code subscribes a Subscriber<BaseEnity> to whatever cancelOrder and takeMeal return. Declaring the parameter as Observable<? extends BaseEnity> accepts either an Observable<BaseEnity> or an observable of a subclass, and Subscriber<BaseEnity> can still subscribe to it because BaseEnity is a supertype of the captured type. This needs rx.Observable, which comes from the same RxJava library the file already imports Subscriber and Action0 from. takeMeal's result still goes to cancelBack, as it does today. Routing it elsewhere would need a new activity callback, which is outside this task.

Nothing else changes. The constructor still takes the activity, so the Dagger module that does new MyBookOrderPresenter(activity) and the generated factory that returns it work as before. Request parameters, the empty header map, all message texts, the success path and the paging success path stay the same. Some comments become false or incomplete and need rewriting: the class header, which should now say that refreshes and order actions report failures as tips; the doOnSubscribe comment in getData, which says only onError ends refresh mode; and the comment blocks on cancleOrder and takeMeal, whose description moves to runOrderAction.

A test should use a mocked MyBookOrderActivity and a stubbed BookOrderService, with NetUtil.isNetworkAvailable controllable through a static mock or a test network state. It should check that getData(true, …) offline calls finishRefresh and showTip and never showError. It should check that getData(false, …) offline still calls showError with the network message. It should check that a refresh answered with STATUS 1 and a non-token EXCODE calls finishRefresh and showTip with the server message. It should check that a refresh answered with "INVALID_TOKEN" calls finishRefresh, showTip and openLogin in that order. It should check that cancleOrder and takeMeal offline call showTip and neither showError nor showDialog. Finally, it should check that takeMeal online still shows the dialog, hides it and passes the response to cancelBack.

@@ -3,8 +3,10 @@
  * BookOrderService. Each call checks connectivity, sends the request with an empty header map on
  * an IO thread and handles the response on the main thread. getData fills the first page and shows
  * an empty-state view when no rows come back; getMoreData appends later pages and reports problems
- * only as tips rather than error views. A response with STATUS other than 0 and EXCODE
- * "INVALID_TOKEN" shows the server message and opens the login screen.
+ * only as tips rather than error views. A refresh through getData and the cancel and take-meal
+ * actions also work on a list already on screen, so their failures show as tips too; a refresh
+ * ends refresh mode first. A response with STATUS other than 0 and EXCODE "INVALID_TOKEN" shows
+ * the server message and opens the login screen.
  */
 package com.dorderel.wuhaienterprise.view.home.bookOrder;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -44,7 +47,7 @@
                         @Override
                         public void call() {
                             // Only a first load shows the loading view. A refresh skips it, and
-                            // onError ends refresh mode with finishRefresh.
+                            // every failure during a refresh ends refresh mode with finishRefresh.
                             if (!isRefresh) {
                                 activity.showLoading();
                             }
@@ -58,12 +61,7 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            if (isRefresh) {
-                                activity.finishRefresh();
-                                activity.showTip("应用无法访问");
-                            } else {
-                                activity.showError("应用无法访问");
-                            }
+                            showLoadFailure(isRefresh, "应用无法访问");
                         }
 
                         @Override
@@ -78,21 +76,23 @@
                                 } else {
                                     activity.showError("暂无数据", R.mipmap.yydc_qvesheng);
                                 }
-                            } else {
-                                // An invalid token shows the server message and opens login; any
-                                // other failure shows the server message as an error view with the
-                                // empty-state image.
-                                if ("INVALID_TOKEN".equals(bookOrderClassEnity.getEXCODE())) {
+                            } else if (isRefresh) {
+                                // A refresh keeps the list already on screen: refresh mode ends
+                                // and the server message shows as a tip. An invalid token also
+                                // opens login.
+                                activity.finishRefresh();
+                                if (!handleInvalidToken(bookOrderClassEnity.getEXCODE(), bookOrderClassEnity.getMESSAGE())) {
                                     activity.showTip(bookOrderClassEnity.getMESSAGE());
-                                    activity.openLogin();
-                                } else {
-                                    activity.showError(bookOrderClassEnity.getMESSAGE(), R.mipmap.yydc_qvesheng);
                                 }
+                            } else if (!handleInvalidToken(bookOrderClassEnity.getEXCODE(), bookOrderClassEnity.getMESSAGE())) {
+                                // On a first load any failure other than an invalid token shows
+                                // the server message as an error view with the empty-state image.
+                                activity.showError(bookOrderClassEnity.getMESSAGE(), R.mipmap.yydc_qvesheng);
                             }
                         }
                     });
         } else {
-            activity.showError("网络异常，请检查网络");
+            showLoadFailure(isRefresh, "网络异常，请检查网络");
 
         }
     }
@@ -131,13 +131,8 @@
                                 // The whole RESULT goes to loadMoreData; unlike getData, there is
                                 // no empty-row check.
                                 activity.loadMoreData(bookOrderClassEnity.getRESULT());
-                            } else {
-                                if ("INVALID_TOKEN".equals(bookOrderClassEnity.getEXCODE())) {
-                                    activity.showTip(bookOrderClassEnity.getMESSAGE());
-                                    activity.openLogin();
-                                } else {
-                                    activity.showTip(bookOrderClassEnity.getMESSAGE());
-                                }
+                            } else if (!handleInvalidToken(bookOrderClassEnity.getEXCODE(), bookOrderClassEnity.getMESSAGE())) {
+                                activity.showTip(bookOrderClassEnity.getMESSAGE());
                             }
                         }
                     });
@@ -150,84 +145,80 @@
 
     //取消
     public void cancleOrder(HashMap<String, String> stringHashMap) {
-        // Shows a wait dialog before the request; onCompleted or onError hides it. The result,
-        // success or not, goes to cancelBack.
-        if (NetUtil.isNetworkAvailable(activity)) {
-            HashMap<String, String> headerHashMap = new HashMap<>();
-            OtherRetrofitClient.createService(BookOrderService.class)
-                    .cancelOrder(stringHashMap, headerHashMap)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            activity.showDialog("请稍后...");
-                        }
-                    })
-                    .subscribe(new Subscriber<BaseEnity>() {
-                        @Override
-                        public void onCompleted() {
-                            activity.hideDialog();
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            activity.hideDialog();
-                            activity.showTip("应用无法访问");
-                        }
-
-                        @Override
-                        public void onNext(BaseEnity baseEnity) {
-                            // cancelBack gets the BaseEnity whatever its status; checking the
-                            // status is left to the activity.
-                            activity.cancelBack(baseEnity);
-                        }
-                    });
-        } else {
-            // Unlike the paging path, a missing network here shows an error view instead of a tip.
-            activity.showError("网络异常，请检查网络");
-
+        // The order is already in the list on screen, so a missing network shows only a tip, as
+        // on the paging path, and leaves the list in place.
+        if (NetUtil.isNetworkAvailable(activity)) {
+            HashMap<String, String> headerHashMap = new HashMap<>();
+            runOrderAction(OtherRetrofitClient.createService(BookOrderService.class)
+                    .cancelOrder(stringHashMap, headerHashMap));
+        } else {
+            activity.showTip("网络异常，请检查网络");
         }
     }
 
     //取餐
     public void takeMeal(HashMap<String, String> stringHashMap) {
-        // Same flow as cancleOrder, against the takeMeal endpoint: a "please wait" dialog from
-        // subscribe until completion or error. The response goes to the same cancelBack handler.
-        if (NetUtil.isNetworkAvailable(activity)) {
-            HashMap<String, String> headerHashMap = new HashMap<>();
-            OtherRetrofitClient.createService(BookOrderService.class)
-                    .takeMeal(stringHashMap, headerHashMap)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            activity.showDialog("请稍后...");
-                        }
-                    })
-                    .subscribe(new Subscriber<BaseEnity>() {
-                        @Override
-                        public void onCompleted() {
-                            activity.hideDialog();
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            activity.hideDialog();
-                            activity.showTip("应用无法访问");
-                        }
-
-                        @Override
-                        public void onNext(BaseEnity baseEnity) {
-
-                            activity.cancelBack(baseEnity);
-                        }
-                    });
-        } else {
-            activity.showError("网络异常，请检查网络");
-
-        }
+        // Same flow as cancleOrder, against the takeMeal endpoint. The response goes to the same
+        // cancelBack handler.
+        if (NetUtil.isNetworkAvailable(activity)) {
+            HashMap<String, String> headerHashMap = new HashMap<>();
+            runOrderAction(OtherRetrofitClient.createService(BookOrderService.class)
+                    .takeMeal(stringHashMap, headerHashMap));
+        } else {
+            activity.showTip("网络异常，请检查网络");
+        }
+    }
+
+    // Sends an order action. Shows a wait dialog before the request; onCompleted or onError hides
+    // it. The result, success or not, goes to cancelBack; checking the status is left to the
+    // activity.
+    private void runOrderAction(Observable<? extends BaseEnity> request) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        activity.showDialog("请稍后...");
+                    }
+                })
+                .subscribe(new Subscriber<BaseEnity>() {
+                    @Override
+                    public void onCompleted() {
+                        activity.hideDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        activity.hideDialog();
+                        activity.showTip("应用无法访问");
+                    }
+
+                    @Override
+                    public void onNext(BaseEnity baseEnity) {
+                        activity.cancelBack(baseEnity);
+                    }
+                });
+    }
+
+    // Reports a first-page load that got no server answer. A refresh keeps the list already on
+    // screen: refresh mode ends and the message shows as a tip. A first load shows an error view.
+    private void showLoadFailure(boolean isRefresh, String message) {
+        if (isRefresh) {
+            activity.finishRefresh();
+            activity.showTip(message);
+        } else {
+            activity.showError(message);
+        }
+    }
+
+    // An invalid token shows the server message and opens login. Returns whether the code was one.
+    private boolean handleInvalidToken(String exCode, String message) {
+        if ("INVALID_TOKEN".equals(exCode)) {
+            activity.showTip(message);
+            activity.openLogin();
+            return true;
+        }
+        return false;
     }
 
 
